Credits lines pop in and out abruptly. Each line is created well below the visible area and drawn at full opacity the whole way up, so it slides in at the bottom edge and off at the top edge with hard cuts. The credits should feel softer: a line should fade in as it rises into view, stay fully opaque through the middle of the screen, and fade out as it nears the top. The outline and the icons should fade along with the text. The control object should be able to move the fade bands or switch fading off entirely.

Right now the Draw event starts with GMLib.draw_set_alpha(1). The four offset black outline copies, the coloured text and the icons are all drawn at that alpha. The left icon uses plain draw_sprite, and the mirrored right icon uses draw_sprite_ext with a literal 1 as its last argument. Nothing in the draw path depends on y except the positions, so a line is exactly as opaque at the screen edge as it is in the middle. That is the cause of the hard entry and exit.

The createEvent puts every line at y 700 with vspeed -1. Step destroys it once y is below -100, and the "THE END" line is held at 240. From those numbers the visible area is probably about 480 pixels high, with 240 its middle. I will treat the fade bands as tunable values rather than deriving them from a room size, so the defaults can be adjusted if that guess is off.

The fading goes into this object, not into the control. The control only creates the line and sets type, imag and text. The line owns its y and its drawing, so an alpha computed from y belongs next to the other draw calls. A per-step alpha written from the control would need it to track every live line. Putting the fade in step() would duplicate what can be worked out from y at draw time, and alpha has no meaning outside render anyway.

The model is a fully opaque band between fadeTop and fadeBottom. Beyond either edge the alpha falls linearly to zero over fadeDistance pixels. I add these three public doubles and set them in createEvent, next to the other defaults, as the file already does for text, type and imag. The defaults are fadeTop 60, fadeBottom 420 and fadeDistance 60. So a line is invisible at y 480 and below, reaches full opacity at 420, starts fading at 60, and is gone at 0 and above. A fadeDistance of 0 or less switches fading off and gives alpha 1 everywhere. That also keeps a division by zero out of the formula.

The calculation lives in a small package-private helper, fadeAlpha(). It returns 1 when fading is off, computes 1 minus the overshoot past the nearer edge divided by fadeDistance, and clamps the result to 0..1 with Math.max and Math.min. Clamping matters. Without it, a line still at its starting y of 700 would get 1 - 280/60, a large negative alpha. A line at -50 just before destruction would fall below zero in the same way.

Some examples. Under the present code a fresh line at y 700 draws at alpha 1, a line at 450 draws at 1, and a line at 30 draws at 1. Under the new code y 700 gives 0. Y 450 gives 1 - 30/60 = 0.5, y 420 gives exactly 1, y 240 gives 1, y 30 gives 1 - (60 - 30)/60 = 0.5, and y -20 clamps to 0. The "THE END" line stops at 240, well inside the opaque band, so its hold and the alarm[0] = 60 fade to rm_veryend look the same as today. The step logic is not touched.

In render, draw_set_alpha(1) becomes draw_set_alpha(alpha), so all five draw_text calls use the faded value. The left icon switches to draw_sprite_ext with x scale 1, y scale 1, rotation 0, colour -1 and the same alpha. The mirrored icon's last argument changes from 1 to alpha. Both icons then fade with their text instead of staying solid next to a ghostly line. The comment above the icon code gets a sentence saying so. The header comment also describes the fade so the file summary stays true.

Draw alpha is global state. The original code set it to 1 and left it there, and other objects drawing later may rely on that. With a faded value it would leak into them, so render ends by setting alpha back to 1. That leaves the state after this event exactly as it was before.

One visual side effect: at partial alpha, the four outline copies overlap each other and show through under the coloured text. A fading line therefore looks a little darker than a blend of the text colour alone. Avoiding that would mean drawing into a surface first, which is far more than this feature needs, and the darker look suits a fade-out anyway. I am also not skipping the draw calls when alpha is 0. They are cheap, and render still assigns x = 320 every frame, so this code does not change what x holds.

Callers keep working unchanged. The control still creates the line and sets type, imag and text, and the new fields carry defaults, so no call site has to change. If the control wants the old behaviour for a particular line, it can set fadeDistance to 0 after instance_create. The createEvent has already run by then, so the override sticks. A control that wants different bands can set fadeTop or fadeBottom the same way.

A test should call fadeAlpha() at set y values. With the defaults, y 700 and y 480 give 0, y 450 gives 0.5, y 420, 240 and 60 give 1, y 30 gives 0.5, and y 0 and -50 give 0. With fadeDistance set to 0 or a negative number, every y gives 1. A draw-level check should confirm that alpha is 1 again after render returns, whatever the line's position.

@@ -1,7 +1,9 @@
 /*
  * Draws one scrolling credits line. It starts at y 700, rises one pixel per step in a random
- * colour with an outline and optional icons, and destroys itself once past y -100. The line whose
- * text is "THE END" instead stops at y 240 and, 60 steps later, fades to rm_veryend.
+ * colour with an outline and optional icons, and destroys itself once past y -100. While it rises
+ * it fades in as it crosses fadeBottom and fades out as it crosses fadeTop, each over fadeDistance
+ * pixels. The line whose text is "THE END" instead stops at y 240 and, 60 steps later, fades to
+ * rm_veryend.
  */
 package owg.lgm.crazd.etc;
 
@@ -19,6 +21,9 @@
     public int imag;
     public String text;
     public int type;
+    public double fadeTop;
+    public double fadeBottom;
+    public double fadeDistance;
     Sprite spr_credits_icons = Sprite.get("spr_credits_icons");
     BMFontRenderer fnt_secondary = Fonts.get("fnt_secondary");
 
@@ -42,6 +47,11 @@
         col = GMLib.make_color_rgb(GMLib.round(100 + GMLib.random(100)), GMLib.round(100 + GMLib.random(100)), GMLib.round(100 + GMLib.random(100)));
         vspeed = -1;
         go = false;
+        // The line is fully opaque between fadeTop and fadeBottom and fades to nothing over
+        // fadeDistance pixels beyond either of them. A fadeDistance of 0 or less turns fading off.
+        fadeTop = 60;
+        fadeBottom = 420;
+        fadeDistance = 60;
     }
 
     @Override
@@ -65,7 +75,8 @@
     @Override
     public void render() {
 //Event: Draw
-        GMLib.draw_set_alpha(1);
+        double alpha = fadeAlpha();
+        GMLib.draw_set_alpha(alpha);
         GMLib.draw_set_font(fnt_secondary);
         GMLib.draw_set_color(-16777216);
         GMLib.draw_set_halign(1);
@@ -82,13 +93,30 @@
         Sprite s = spr_credits_icons;
         // A type of -1 or less draws no icon, 0 draws one icon on the left, and 1 or more adds a
         // mirrored copy (x scale -1) on the right. Each icon sits 32 pixels beyond the text's half
-        // width.
+        // width. Both icons use the same fade alpha as the text.
         if (type > -1) {
-            GMLib.draw_sprite(s, imag, bx, y);
+            GMLib.draw_sprite_ext(s, imag, bx, y, 1, 1, 0, -1, alpha);
         }
         if (type > 0) {
-            GMLib.draw_sprite_ext(s, imag, bx2, y, -1, 1, 0, -1, 1);
+            GMLib.draw_sprite_ext(s, imag, bx2, y, -1, 1, 0, -1, alpha);
         }
+        // Leave the draw alpha as other objects expect it.
+        GMLib.draw_set_alpha(1);
+    }
+
+    double fadeAlpha() {
+        // 1 inside the band between fadeTop and fadeBottom, falling linearly to 0 over
+        // fadeDistance pixels outside it, clamped to the range 0 to 1.
+        if (fadeDistance <= 0) {
+            return 1;
+        }
+        double a = 1;
+        if (y < fadeTop) {
+            a = 1 - (fadeTop - y) / fadeDistance;
+        } else if (y > fadeBottom) {
+            a = 1 - (y - fadeBottom) / fadeDistance;
+        }
+        return Math.max(0, Math.min(1, a));
     }
 
     @Override
